On a pre-sale product the detail row shows only the pre-sale price and the deposit. A shopper cannot see what the item normally costs, even though the package unit carries an origin price and normal products already show theirs next to the selling price. Please show the origin price with the pre-sale price, crossed out and less prominent, whenever it is the higher of the two. When it is equal, lower or zero, the price should read as it does today. The deposit and normal products must not change.

In pre-sale mode, when the product has a package unit, the row writes two amounts: `tvPrice` gets the `get_price` string filled with the formatted vip price, and `tvDeposit` gets the formatted deposit. The same `PackageUnit` type also offers `getOriginPrice`, which the normal product side uses for its own original price, but nothing in the pre-sale block reads it. The shopper sees a pre-sale price with nothing to compare it to, which is a pity because the saving is much of the reason to pay a deposit early.

The obvious candidate for showing it is `tvOrigPrice`, which the normal branch already makes visible and fills with the `get_price` string. I don't want to reuse it here. It belongs to the normal pricing views, and where it sits relative to the pre-sale block depends on the layout, so turning it on could put the old price well away from the new one. Adding another view would mean touching the layout as well. Putting both amounts into `tvPrice` keeps them side by side and keeps the work inside this holder.

A `TextView` accepts any `CharSequence`, so the text can be a `SpannableStringBuilder` that starts with the vip price exactly as it is formatted now, then a small gap, then the origin price through the same `get_price` string. Two spans cover only the second amount: a `StrikethroughSpan`, and a `RelativeSizeSpan` at 0.7 so the price to pay stays dominant. Setting a strike-through flag on the view's paint would not do, because that would cross out the vip price too. I put the composition in a private method, `buildPreSalePriceText`, so the binding code stays a single call.

The condition needs some care. The normal branch shows its original price when `opprice > 0 && pprice != opprice`, which also lets through an original price below the selling price. For a crossed-out amount beside a pre-sale price that would look like a price rise, so I use a stricter rule: the origin price appears only when it is greater than the vip price. With ordinary non-negative prices this also covers an origin price of zero without a separate check. I leave the normal rule alone, since changing it would alter what normal products show.

Take a vip price of 99 and an origin price of 129. At present `tvPrice` holds only the `get_price` text for 99, and the 129 is never shown. With the new method it holds that same text, two spaces, and the `get_price` text for 129, smaller and struck through. With a vip price of 99 and an origin price of 99, 80 or 0, the method returns the plain formatted vip price, so the view reads as it does now.

Binding the same holder again is safe, because the whole text of `tvPrice` is replaced each time a package unit is present. If a product with a higher origin price is followed by one without, the second call sets the plain text and the struck-through part goes away with the old content. The deposit line after it is not involved. `ProductDetailActivity` creates the holder with a parent and a flag and then calls `bindData` with the product, and neither signature changes.

Two things still have to be checked outside this class. `getOriginPrice` is probably a plain float; if it can be null on pre-sale products, the comparison would fail where today the value is never read. The price line also gets longer, so a narrow screen should be tried in case `tvPrice` is limited to one line. Two prices that differ only beyond the precision of `formatFloat` could also print the same number twice, but real prices are unlikely to do that.

A test should pin down the boundary and the span range. For 99 and 129, the text should contain both amounts, with the strike-through starting after the gap and ending at the end of the text. For equal, lower and zero origin prices, there should be no strike-through span and the text should equal the formatted vip price. Binding the first case and then the second on one holder would confirm that nothing is left over.

@@ -8,6 +8,10 @@
 package com.galdarix.diy.mall.view.holder;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,6 +61,11 @@
     private String[] diyStatuses;
     private boolean preSale;
 
+    /**
+     * Size of the struck-through origin price relative to the pre-sale price it follows.
+     */
+    private static final float ORIGIN_PRICE_SCALE = 0.7f;
+
     public ProductDetailInfoHolder(ViewGroup parent, boolean preSale) {
         super(parent, R.layout.item_product_detail_info);
         this.preSale = preSale;
@@ -104,8 +113,7 @@
             if (item.getPackageUnit() != null) {
                 Product.PackageUnit pkg = item.getPackageUnit();
 
-                tvPrice.setText(getFormattedString(R.string.get_price,
-                        FormatUtil.formatFloat(pkg.getVipPrice())));
+                tvPrice.setText(buildPreSalePriceText(pkg));
 
                 tvDeposit.setText(FormatUtil.formatFloat(pkg.getDepositPrice()));
             }
@@ -125,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Builds the pre-sale price text: the vip price, followed by the origin price in smaller,
+     * struck-through type when the origin price is the higher of the two. A vip price of 99 with
+     * an origin price of 129 shows both, while an origin price of 99, 80 or 0 shows only the vip
+     * price.
+     */
+    private CharSequence buildPreSalePriceText(Product.PackageUnit pkg) {
+        CharSequence vipText = getFormattedString(R.string.get_price,
+                FormatUtil.formatFloat(pkg.getVipPrice()));
+        if (pkg.getOriginPrice() <= pkg.getVipPrice()) {
+            return vipText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(vipText);
+        builder.append("  ");
+
+        // The spans start after the gap, so the vip price keeps the normal look of the view.
+        int start = builder.length();
+        builder.append(getFormattedString(R.string.get_price,
+                FormatUtil.formatFloat(pkg.getOriginPrice())));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
